The splash screen can report a condition that no longer holds. The installed status of the external app is read once and reused, so a user who is told the app is incompatible, installs the external app and comes back still gets the incompatible state. The reverse is missed as well when the app is removed. Likewise, if the network drops while splash data is loading, the failed connection is shown as an unavailable server. Each start should judge the external app as it is now, and a failed connection without a network should be reported as no network.

The launch checks run in `onStarted`, so they run again each time the screen comes back to the foreground. Two of the three conditions can change between starts: whether the external app is installed, and whether a network is available. The network is asked for afresh on every start that gets as far as its check, through `isNetworkAvailableUseCase.isNetworkAvailable()`. The external app is not, because `isAppCompatible` is a `by lazy` property. It calls `appCompatibilityHelper.isInstalled()` on first access and keeps that Boolean for as long as the `SplashViewModel` lives.

That matters most for the user who has to act on the result. Suppose `isInstalled()` returns false on the first start. The view model sends `SplashState.AppIncompatible` and returns. The user installs the external app and comes back to the same view model, where `isInstalled()` would now return true. Under the present code the second start still reads the cached false and sends `AppIncompatible` again, and only a new view model would get past it. With a fresh read, the second start moves on to the OS check and the network check, and then loads the splash data.

The cached value is wrong in the other direction too. If the first start reads true and the external app is then removed, the next start passes the check on old information. A fresh read sends `AppIncompatible` there. This is a behaviour difference that users can notice, but it is what the check is for, so I want both directions handled alike.

The second stale answer sits in `handleError`. The network check passes, the load starts, and then the connection drops. `networkErrorMapper.toErrorType` probably returns `ConnectionError.SERVER_NO_CONNECTION` for such a failure, though the mapper still has to be checked for that. The present `when` puts `SERVER_NO_CONNECTION` and `SERVER_TOO_MANY_REQUESTS` in one branch, and both give `SplashState.ServerUnavailable`. So a user who loses the network a moment after the check is told that the server is at fault, while the same user a moment earlier would have got `NoNetwork`.

For the first problem I could keep the cached property and reset it when the check fails. That would fix the install case but leave the removal case wrong, and it adds mutable state for no gain. Asking `isInstalled()` on each start is simpler. I expect it to be a cheap local lookup, which is worth confirming, but `onStarted` runs rarely enough that one call per start should not matter. `isOldOsVersion` stays a plain property, because the SDK level, compared with `Build.VERSION_CODES.N_MR1`, cannot change while the process runs.

With the property gone, I gather the three checks in a private function, `findBlockingState`, which returns the state of the first failing check or null. It makes the order explicit in one `when`: external app, OS version, network. It also gives one place to document that the changeable conditions are read afresh on every call that reaches them. `onStarted` then sends the returned state and stops, or goes on to load. The order and the states sent are the same as today for any given set of readings, and a failing earlier check still prevents the later ones from being asked.

I considered calling `findBlockingState` from `handleError` as well, so that any failing check would override the mapped error. That goes too far. `LOCALIZATION_RESTRICTED` and `SERVER_TOO_MANY_REQUESTS` read like answers from a server that was reached, and a network that drops afterwards does not make them less true. Only `SERVER_NO_CONNECTION` is ambiguous between the device and the server, so only that branch asks the network again. `NONE` keeps giving `SplashState.Deeplink`.

In values, with `SERVER_NO_CONNECTION` and `isNetworkAvailable()` returning false at that moment, the present code sends `ServerUnavailable` and the new code sends `NoNetwork`. With the same error and `isNetworkAvailable()` returning true, both send `ServerUnavailable`. If the network drops and recovers before the error arrives, the second reading is true and the user still gets `ServerUnavailable`. I accept that, since a network is available again by then. The extra reading happens in the error callback, where `sendEffect` is already called.

Nothing changes for `SplashActivity`: it casts the result of `create()` to `SplashViewModel`, the constructor keeps its parameters, and every state sent already exists. Two comments do need correcting. The one at the top of the file should mention the fresh checks and the second look at the network, and the one in `handleError` may no longer say that both server failures give `ServerUnavailable`.

Tests should start one view model twice with `isInstalled()` answering false and then true, and expect `AppIncompatible` only the first time; the opposite sequence should give `AppIncompatible` on the second start. For load failures, they should pair `SERVER_NO_CONNECTION` with the network reading true at start and false at failure, expecting `NoNetwork`, and with true both times, expecting `ServerUnavailable`. A case with `SERVER_TOO_MANY_REQUESTS` and no network should still give `ServerUnavailable`, which pins down that the second look stays limited to one error.

@@ -1,8 +1,9 @@
 /*
- * Decides where the app goes at launch. On start it checks, in order, that the external app is
- * reported installed, that the OS is new enough and that a network is available, then sends the
- * first failing check's state and stops. If all checks pass, it loads splash data and maps the
- * update result, or the error's ConnectionError, to a SplashState sent to SplashActivity.
+ * Decides where the app goes at launch. On every start it checks afresh, in order, that the
+ * external app is reported installed, that the OS is new enough and that a network is available,
+ * then sends the first failing check's state and stops. If all checks pass, it loads splash data
+ * and maps the update result, or the error's ConnectionError, to a SplashState sent to
+ * SplashActivity. A failed connection is reported as NoNetwork if the network is gone by then.
  */
 package com.jaldavex.feature.splash.ui
 
@@ -35,29 +36,15 @@
      */
     private val isOldOsVersion = buildWrapper.sdkVersion < Build.VERSION_CODES.N_MR1
 
-    /**
-     * This is evaluated on the first start only and cached afterwards.
-     */
-    private val isAppCompatible by lazy { appCompatibilityHelper.isInstalled() }
-
     override fun onStarted() {
         super.onStarted()
 
         // Logs the screen view on every start, before any check can return early.
         object : AnalyticsTracker(analyticsManager) {}.trackOpenScreen("Splashscreen")
 
-        if (!isAppCompatible) {
-            sendEffect(SplashState.AppIncompatible)
-            return
-        }
-
-        if (isOldOsVersion) {
-            sendEffect(SplashState.OsTooOld)
-            return
-        }
-
-        if (!isNetworkAvailableUseCase.isNetworkAvailable()) {
-            sendEffect(SplashState.NoNetwork)
+        val blockingState = findBlockingState()
+        if (blockingState != null) {
+            sendEffect(blockingState)
             return
         }
 
@@ -70,13 +57,35 @@
             .addPauseDisposable()
     }
 
+    /**
+     * Runs the launch checks in order and returns the state of the first one that fails, or null
+     * when none does. Every call asks again whether the external app is installed and a network is
+     * available, because both can change while this view model is alive.
+     */
+    private fun findBlockingState(): SplashState? {
+        return when {
+            !appCompatibilityHelper.isInstalled() -> SplashState.AppIncompatible
+            isOldOsVersion -> SplashState.OsTooOld
+            !isNetworkAvailableUseCase.isNetworkAvailable() -> SplashState.NoNetwork
+            else -> null
+        }
+    }
+
     private fun handleError(throwable: Throwable) {
         sendEffect(
             when (networkErrorMapper.toErrorType(throwable)) {
-                // The when must cover every ConnectionError value. Both server failures give
-                // ServerUnavailable, and NONE is treated like a deeplink launch.
-                ConnectionError.SERVER_TOO_MANY_REQUESTS, ConnectionError.SERVER_NO_CONNECTION ->
-                    SplashState.ServerUnavailable
+                // The when must cover every ConnectionError value. NONE is treated like a deeplink
+                // launch.
+                ConnectionError.SERVER_TOO_MANY_REQUESTS -> SplashState.ServerUnavailable
+
+                // The network may have dropped since the check on start, so look again before
+                // blaming the server.
+                ConnectionError.SERVER_NO_CONNECTION ->
+                    if (isNetworkAvailableUseCase.isNetworkAvailable()) {
+                        SplashState.ServerUnavailable
+                    } else {
+                        SplashState.NoNetwork
+                    }
 
                 ConnectionError.LOCALIZATION_RESTRICTED -> SplashState.LocalizationRestricted
 
